Rows that show a single picture always fit it into a fixed box: 230dp on the long side and 175dp on the short side. Square, wide, tall and very tall pictures all derive from those two numbers, and no screen can change them. Some screens that host this feed, such as film and topic pages, may need a smaller or larger box. I want each screen to be able to set the long and short side of that box before binding. Screens that set nothing must look exactly as they do today, and impossible sizes should be rejected.

Today the picture branch of `bindNote` (item type 1) first gives the grid a default box of 175dp high and 230dp wide. When the note has exactly one picture, it then adjusts the box to the picture's shape. A picture with no size gets 230 by 230 but keeps `ImageType.LIST_SMALL_IMG`. A square gets 230 by 230. A wide picture gets 230 wide and 175 high. A tall picture gets 175 wide and 230 high, and the integer ratio `height / width >= 2` picks the very-long type over the long type. Every one of these boxes is built from two literals, 230.0f and 175.0f, written out twelve times as separate `DensityUtil.dp2px` calls.

The problem is not that the numbers are wrong. They are baked in, unlike the adapter's other display options. Publish time, the film block, the current tab, the source page and the topic span each have a setter that screens call right after constructing the adapter. The film discussion view, the followed view, the topic detail view and the user centre view all configure their own instance that way. A screen that wants a different single-picture size has no such hook. Its only option is to subclass and copy the whole `bindNote` body.

What I want is to keep the existing shape logic untouched and make the two side lengths parameters. So the adapter gets two float fields, the long side and the short side in dp. They start at 230.0f and 175.0f, so every current caller gets identical pixels. A public setter takes both values together. I prefer one call with two values over two separate setters because the values only make sense as a pair. With separate setters, a caller could briefly leave the adapter with a short side longer than the long side, and the wide and tall boxes would then swap meaning.

The setter rejects bad input with `IllegalArgumentException`. The short side must be greater than zero, and the long side must be at least the short side. Equal sides are allowed and simply make every shape a square box. I write the checks as `!(shortSideDp > 0) || !(longSideDp >= shortSideDp)` rather than the more natural `<=` and `<`, so that a NaN argument also fails both comparisons and is thrown out. Otherwise it would reach `dp2px` and produce nonsense. The exception is new behaviour, but only for the new method, so no existing call path can hit it.

Inside the picture branch, the repeated height-then-width pairs collapse into a small private helper that takes the grid and a width and height in dp. It converts both through `DensityUtil.dp2px(context, …)`, as the current lines do, using the same `context` field that `bindItem` refreshes before `convert` runs. I keep the helper setting the height before the width, matching the order the existing lines use. I do not know whether `MyPhotoContents` cares about that order, and preserving it costs nothing.

I deliberately do not hoist the tall-picture box above the `height / width` check, even though both tall branches now set the same box. On a zero width, the division throws `ArithmeticException` before any box is set in that branch. The catch comment promises that a failure keeps whatever box was set before it, which is the default wide box. Hoisting would quietly turn a zero-width picture into a tall box. So each branch keeps its own call, and the catch block and its comment stay accurate as written.

The type selection does not change at all. `LIST_SQUA_IMG`, `LIST_WIDE_OMG`, `LIST_LONG_IMG`, `LIST_VERY_LONG_IMG` and the small-image default are still chosen from the raw picture size. The ratio threshold of 2 stays where it is. Only the box dimensions move to the fields. The type mostly drives which image variant is requested, and that should follow the picture's shape, not the box.

Example one is a single picture declared as 500 wide and 1000 high. Today, integer division gives 2, so the row gets a box 175dp wide and 230dp high with `LIST_VERY_LONG_IMG`. With no setter call, the new lines give the same 175 by 230 and the same type. After `setSingleImageBox(200f, 150f)`, the same picture gets a box 150dp wide and 200dp high, still very long.

Example two is a single picture declared as 800 wide and 400 high. Today it takes the wide branch and gets 230dp wide by 175dp high with `LIST_WIDE_OMG`. With the defaults that stays 230 by 175. With the 200/150 box it becomes 200 wide by 150 high. A picture with no declared size gets long-by-long, so 230 by 230 by default or 200 by 200 with the custom box, and keeps the small type in both cases.

A multi-picture note also gets the default box before the single-picture check, now long side wide by short side high. I don't know how `MyPhotoContents` uses the single-picture maxima when it lays out several pictures. It is probably irrelevant there, but I keep that default call tied to the same fields so the adapter never mixes old and new sizes inside one row.

The setter only affects rows bound after it is called, like the other configuration setters. The file's opening comment lists which setters behave that way, so it has to mention the new one, or it becomes incomplete. The in-line comment above the single-picture check currently spells out "230x230dp", "230dp wide by 175dp tall" and so on. Those numbers would become defaults rather than facts, so I rewrite that comment in terms of the long and short side and name 230 and 175 as the defaults.

I considered a single scale factor instead of two sides. It would keep the 230:175 proportion fixed, but a screen with a narrow column may want a nearly square box, and a factor can't express that. I also considered reading the sizes from dimension resources. That would force every screen to share one value per configuration qualifier, which defeats the purpose of setting it per adapter instance, and it would add resource files the task doesn't need.

A test should check that a fresh adapter, given single pictures that are square, wide, long, very long, unsized, non-numeric and zero-width, passes exactly the same dp values to the grid as today. It should check that after `setSingleImageBox(200f, 150f)` the same inputs produce 200/150-based boxes with unchanged image types. It should also check that the setter throws for a zero or negative short side, for a long side below the short side and for NaN, and that equal sides are accepted.

@@ -5,7 +5,8 @@
  * bindNote and bindVideo read that field, so binding that skips bindItem would use an old or null
  * Context. bindNote fills the header and footer and the topic-prefixed expandable text, then
  * either the picture grid or, through bindVideo, a muted looping player. The publish-time, film,
- * tab, source-page and topic-span setters only affect rows bound after they are called.
+ * tab, source-page, topic-span and single-picture box setters only affect rows bound after they
+ * are called.
  */
 package com.quatelio.suona.adapter;
 
@@ -77,6 +78,13 @@
     private boolean disableTopicSpan = false; // 为 true 时不显示话题 span
 
     /**
+     * Long and short side, in dp, of the box a single picture is fitted into. Wide pictures use
+     * the long side as width, tall pictures as height, and squares use it for both.
+     */
+    private float singleImageLongSideDp = 230.0f;
+    private float singleImageShortSideDp = 175.0f;
+
+    /**
      * Expanded or collapsed flags, keyed by layout position and passed to Expandabletextview, so a
      * recycled row shows the state of the item it now holds; 1000 is only the starting capacity.
      */
@@ -104,6 +112,19 @@
     // 话题展示是否要电影片段
     public void setHideFilm(boolean isShow) {
         hideFilm = isShow;
+    }
+
+    /**
+     * Sets the long and short side, in dp, of the box a single picture is fitted into. The short
+     * side must be positive and the long side must not be shorter than it; the defaults are 230
+     * and 175.
+     */
+    public void setSingleImageBox(float longSideDp, float shortSideDp) {
+        if (!(shortSideDp > 0) || !(longSideDp >= shortSideDp)) {
+            throw new IllegalArgumentException("invalid single image box " + longSideDp + "x" + shortSideDp);
+        }
+        singleImageLongSideDp = longSideDp;
+        singleImageShortSideDp = shortSideDp;
     }
 
     //  当前页面
@@ -334,14 +355,14 @@
             case 1:
                 MyPhotoContents gridLayout = (MyPhotoContents) helper.getView(R.id.circle_image_container);
                 // 配置
-                gridLayout.setMaxSingleHeight(DensityUtil.dp2px(context, 175.0f));
-                gridLayout.setMaxSingleWidth(DensityUtil.dp2px(context, 230.0f));
+                setSingleImageBounds(gridLayout, singleImageLongSideDp, singleImageShortSideDp);
                 // 判断当前的类型
                 ImageType type = ImageType.LIST_SMALL_IMG;
-                // Only a single picture with a known size gets a box fitted to its shape. A square
-                // gets 230x230dp. A wide picture gets 230dp wide by 175dp tall. A tall one gets
-                // 175dp wide by 230dp tall, and the height-to-width ratio splits it into the long
-                // and very long types.
+                // Only a single picture with a known size gets a box fitted to its shape, built
+                // from the long and short side (230 and 175dp by default). A square gets long by
+                // long. A wide picture gets the long side as width and the short side as height.
+                // A tall one gets the short side as width and the long side as height, and the
+                // height-to-width ratio splits it into the long and very long types.
                 if (note.getNoteUrls() != null && note.getNoteUrls().size() == 1) {
                     NoteImage image = note.getNoteUrls().get(0);
                     if (!CommonUtils.isEmpty(image.getWidth()) && !CommonUtils.isEmpty(image.getHeight())) {
@@ -350,25 +371,21 @@
                             int width = Integer.parseInt(image.getWidth());
 
                             if (width == height) { // 方图
-                                gridLayout.setMaxSingleHeight(DensityUtil.dp2px(context, 230.0f));
-                                gridLayout.setMaxSingleWidth(DensityUtil.dp2px(context, 230.0f));
+                                setSingleImageBounds(gridLayout, singleImageLongSideDp, singleImageLongSideDp);
                                 type = ImageType.LIST_SQUA_IMG;
                             } else if (width > height) { // 宽图
-                                gridLayout.setMaxSingleHeight(DensityUtil.dp2px(context, 175.0f));
-                                gridLayout.setMaxSingleWidth(DensityUtil.dp2px(context, 230.0f));
+                                setSingleImageBounds(gridLayout, singleImageLongSideDp, singleImageShortSideDp);
                                 type = ImageType.LIST_WIDE_OMG;
                             } else {
                                 // Integer division, so 500x999 gives 1 (long) and 500x1000 gives 2
                                 // (very long); a width of 0 takes this branch and throws
                                 // ArithmeticException, which is caught and logged below.
                                 if (height / width >= 2) {
-                                    gridLayout.setMaxSingleHeight(DensityUtil.dp2px(context, 230.0f));
-                                    gridLayout.setMaxSingleWidth(DensityUtil.dp2px(context, 175.0f));
+                                    setSingleImageBounds(gridLayout, singleImageShortSideDp, singleImageLongSideDp);
                                     //highly_long...
                                     type = ImageType.LIST_VERY_LONG_IMG;
                                 } else {
-                                    gridLayout.setMaxSingleHeight(DensityUtil.dp2px(context, 230.0f));
-                                    gridLayout.setMaxSingleWidth(DensityUtil.dp2px(context, 175.0f));
+                                    setSingleImageBounds(gridLayout, singleImageShortSideDp, singleImageLongSideDp);
                                     //long...
                                     type = ImageType.LIST_LONG_IMG;
                                 }
@@ -379,10 +396,9 @@
                             LogUtil.logWarn("note image getWidth/Height" + e.getMessage());
                         }
                     } else {
-                        // A single picture without a size gets a 230x230dp box but keeps the small
-                        // image type.
-                        gridLayout.setMaxSingleHeight(DensityUtil.dp2px(context, 230.0f));
-                        gridLayout.setMaxSingleWidth(DensityUtil.dp2px(context, 230.0f));
+                        // A single picture without a size gets a long-by-long box but keeps the
+                        // small image type.
+                        setSingleImageBounds(gridLayout, singleImageLongSideDp, singleImageLongSideDp);
                     }
                 }
 
@@ -427,6 +443,15 @@
     private void onTopicButtonClick(Note note, View v) {
         TopicDetailActivity.launch(note.getTopicId(), currentTab != null ? currentTab : "");
 
+    }
+
+    /**
+     * Gives the grid its single-picture box in dp, converted with the row's context; the height is
+     * set before the width.
+     */
+    private void setSingleImageBounds(MyPhotoContents gridLayout, float widthDp, float heightDp) {
+        gridLayout.setMaxSingleHeight(DensityUtil.dp2px(context, heightDp));
+        gridLayout.setMaxSingleWidth(DensityUtil.dp2px(context, widthDp));
     }
 
     private static void resolveImageUrl(NoteImage image) {
